Upgrading the schema fails when a new version of an entity gains a column that is NOT NULL and has no default, for example a primitive int or boolean field. The migration copies only the columns the old and new tables share. The INSERT then leaves the new column empty and violates the constraint, so the upgrade throws after every table has already been dropped. Rows copied back into a new NOT NULL column should instead get a neutral zero value that fits the column's type. Nullable columns and columns with a default should keep behaving as they do today.

Today `migrate` copies each listed table into a `_TEMP` backup and lets the listener drop and recreate everything. It then builds one INSERT per table. Its column list is the new DAO's `allColumns` intersected with the backup's columns, quoted and used on both sides: `INSERT INTO "T" (cols) SELECT cols FROM "T_TEMP"`. Any column of the new table that the backup lacks is left out of the INSERT. The comment above `kept.retainAll` says so: AGE "is left unset in the copied rows".

Leaving a column unset only works if SQLite can fill it. When the new column is nullable it gets NULL, and when it declares a DEFAULT it gets that value. When it is `NOT NULL` with no default, SQLite rejects the row with a constraint error. greenDAO probably declares primitive properties such as int, long, boolean and float as `NOT NULL` without a default, and that is the common case when a field is added to an entity. So the most ordinary schema change is the one that breaks.

The failure also comes at the worst point. The exception is thrown from the copy loop, after `onDropAllTables` and `onCreateAllTables` have run. The old tables no longer exist, and the data lives only in `TEMPORARY` tables that vanish with the connection. The caller runs this from its open helper, whose upgrade probably runs in a transaction. At best that rolls back and the app fails on every open. At worst data is lost.

Example under the present lines: the old table is (_id, NAME) and the new one is (_id, NAME, AGE INTEGER NOT NULL). This gives `INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP"`, which fails with a NOT NULL constraint error on AGE. Under the new lines the same tables give `INSERT INTO "T" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "T_TEMP"`, and every row arrives with AGE 0. If AGE were instead `INTEGER` without NOT NULL, nothing is added to the statement and the INSERT stays exactly as it is today.

To find these columns I ask the new table itself via `PRAGMA table_info`. It reports name, declared type, `notnull`, `dflt_value` and `pk` for each column. A column needs a fill when it is not among `kept`, `notnull` is 1, `dflt_value` is NULL and it is not part of the primary key. An alternative is reading the DAO's `Property` types from `DaoConfig`. But that would mirror greenDAO's type mapping by hand and would not know which columns carry a constraint. The pragma describes exactly the table the listener just created, with the same names that `allColumns` uses.

The fill value follows SQLite's affinity rules on the declared type. A type containing INT gets `0`, which covers greenDAO's INTEGER for booleans, dates and whole numbers. CHAR, CLOB or TEXT gets `''`. BLOB or an empty type gets `X''`. Anything else, such as REAL, DOUBLE or NUMERIC, gets `0`. These are literals in the SELECT list, so every copied row gets the same value with no per-row work. I upper-case the type with `Locale.ROOT` so the match does not depend on the device locale. That needs a new `Locale` import, and `LinkedHashMap` and `Map` for the ordered column-to-literal map.

Primary key columns are skipped on purpose. A constant would make every row collide, so a newly added NOT NULL key column still fails as before rather than being filled wrongly. A greenDAO `_id` is `INTEGER PRIMARY KEY`, which `table_info` reports with `notnull` 0 anyway. When `kept` is empty nothing is inserted, as now, so fills never create rows out of nothing. The backup is still dropped afterwards whether or not rows were inserted.

The statement is now built from two parallel lists, the quoted targets and the select expressions. Both start with the kept columns in the new DAO's order, followed by the fill columns in `cid` order, so each target lines up with its value. The header comment, the class Javadoc and the comment on `kept` all describe the unset-column behaviour, so each gets a sentence about the zero fill.

A test should migrate a table whose new version adds an `INTEGER NOT NULL` column and check that rows survive with 0 in it. It should do the same for a `TEXT NOT NULL` column, checking for an empty string. It should also check that a new nullable column stays NULL, that a column with a DEFAULT takes its default, and that a table with no new columns produces the same INSERT as before.

@@ -1,6 +1,7 @@
 /*
  * migrate backs up each listed table that exists into "<table>_TEMP", has the listener drop and
- * recreate every table, then copies the shared columns back and drops each backup. Only the
+ * recreate every table, then copies the shared columns back and drops each backup. New columns
+ * that are NOT NULL without a default get a zero value of their type in the copied rows. Only the
  * configs list and the _TEMP name link these phases, and tables not listed come back empty.
  */
 package com.obtetro.coloringbynumber.database;
@@ -14,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps data: the rows of the given DAOs' tables are copied to temporary
  * tables, every table is dropped and created again through the listener, and the columns that
- * still exist are copied back.
+ * still exist are copied back. Columns the new schema adds as NOT NULL without a default are
+ * filled with 0, '' or X'' by their declared type, so the copy does not break the constraint.
  */
 public final class DefineMigrationHelper {
 
@@ -53,11 +58,22 @@
             String temp = config.tablename + "_TEMP";
             List<String> kept = new ArrayList<>(Arrays.asList(config.allColumns));
             // Keeps the new DAO's column order: an old table (_id, NAME) against a new one (_id,
-            // NAME, AGE) copies _id and NAME, and AGE is left unset in the copied rows.
+            // NAME, AGE) copies _id and NAME. AGE is left unset in the copied rows, unless it is
+            // NOT NULL without a default, in which case it gets a zero value of its type.
             kept.retainAll(columns(db, temp));
             if (!kept.isEmpty()) {
-                String cols = "\"" + TextUtils.join("\",\"", kept) + "\"";
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + cols + ") SELECT " + cols + " FROM \"" + temp + "\"");
+                List<String> targets = new ArrayList<>();
+                List<String> values = new ArrayList<>();
+                for (String column : kept) {
+                    targets.add("\"" + column + "\"");
+                    values.add("\"" + column + "\"");
+                }
+                for (Map.Entry<String, String> fill : requiredFills(db, config.tablename, kept).entrySet()) {
+                    targets.add("\"" + fill.getKey() + "\"");
+                    values.add(fill.getValue());
+                }
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -75,4 +91,41 @@
             return Arrays.asList(c.getColumnNames());
         }
     }
+
+    // Columns of the new table that the copy would leave empty although they are NOT NULL without
+    // a default, mapped to a literal of their type. Key columns are left out: a constant would
+    // make every copied row collide.
+    private static Map<String, String> requiredFills(Database db, String table, List<String> kept) {
+        Map<String, String> fills = new LinkedHashMap<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = c.getColumnIndex("name");
+            int type = c.getColumnIndex("type");
+            int notNull = c.getColumnIndex("notnull");
+            int defaultValue = c.getColumnIndex("dflt_value");
+            int pk = c.getColumnIndex("pk");
+            while (c.moveToNext()) {
+                String column = c.getString(name);
+                if (kept.contains(column) || c.getInt(notNull) == 0 || !c.isNull(defaultValue) || c.getInt(pk) != 0) {
+                    continue;
+                }
+                fills.put(column, zeroLiteral(c.getString(type)));
+            }
+        }
+        return fills;
+    }
+
+    // Follows SQLite's affinity rules on the declared type.
+    private static String zeroLiteral(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
